The next icon in `UserInfoIconColumn` is always black and always reacts to taps, even when the screen knows that the current step is not filled in yet. All a screen can do today is ignore the callback, so the user taps an icon that looks ready and nothing happens.

Let a screen say whether the user may move on. While they may not, the icon should be shown in the same grey as the unfilled progress segments, keep its size and not respond to taps. Existing calls must compile unchanged and keep the black, tappable icon.

`UserInfoIconColumn` takes a `StepInfo` and an `onClickNext` callback, and that is all a screen can tell it. The icon at the end of the column is drawn with `tint = Color.Black`, and its modifier always ends in `throttledClickDefault`, whose handler calls `onClickNext()`. Neither of these depends on anything that the caller passes in. An onboarding step usually asks for some input, so a screen often knows that the user cannot move on yet, but it has no way to show this.

The workaround open to a caller is to pass a callback that returns early while the input is missing. That stops the navigation, but the icon still looks ready and still accepts the tap, so the user gets no hint about why nothing happens. Both the look and the tap handling are decided inside the column, so the option belongs there. I want it to be a plain `nextEnabled` boolean, because the rule for when a step counts as complete is the screen's business. `StepInfo` is only read here for the progress bar, and I prefer not to load it with the validity of a form.

The signature needs some care. `onClickNext` is the last parameter, so a caller may pass it as a trailing lambda or as a second positional argument. A defaulted boolean placed after the callback would break the trailing lambda form, because the lambda would then bind to the boolean parameter. A defaulted boolean placed before the callback would break the purely positional form. I know that `UserInfoRegisterActivity` calls this function, and it should not have to change whichever form it uses. I therefore keep the two-parameter function exactly as it is declared and add an overload with `nextEnabled` between the two existing parameters. The old function forwards with `nextEnabled = true`, so there is still only one layout body to maintain.

For the disabled state I considered leaving the click modifier in place and testing the flag inside the handler. That would suppress the callback, but the icon would remain a click target, and it would probably still give press feedback and be offered to accessibility services as something to activate. Attaching `throttledClickDefault` only when `nextEnabled` is true avoids this. The choice is made with an ordinary `if` inside a composable, so it is evaluated again whenever the flag changes, and it works whether or not that modifier function is itself composable.

One consequence deserves a check. `throttledClickDefault` probably remembers the time of the last accepted tap, and removing the modifier and attaching it again may reset that memory. This matters only if a screen disables and re-enables the icon within the throttle interval, and in that case a quick second tap could get through. I accept this, because re-enabling is an explicit decision by the screen that the user may proceed.

The colour should say the same thing as the progress bar. The bar already paints segments past the current index with `Color(0xFFDCDDE0)` and the others with `Color.Black`, both written directly in the loop. If I repeated the grey for the icon, the two could drift apart. I move both colours into private values of `UserInfoLayouts`, `ActiveColor` and `InactiveColor`, and use them in both places. The values are the same, so the bar does not change.

Take a `StepInfo` with size 4 and index 1. At present the segments at positions 0 and 1 are black, those at 2 and 3 are grey, the icon is black, and an accepted tap on it runs `onClickNext`. With the new overload and `nextEnabled` set to false, the four segments look exactly the same, the icon takes the grey 0xFFDCDDE0, and a tap on it never reaches `onClickNext`. With `nextEnabled` set to true, or through the two-parameter function, the icon is black and the tap runs the callback as it does today.

The icon must be 24 dp in both states, otherwise the column would change height when the user completes the input. Both branches therefore apply `size(24.dp)`. The content description stays null, since labelling the icon is a separate question that needs a text from the caller. The comment at the top of the file calls the icon black and says that it calls the callback, which is no longer always true, so it has to mention the disabled state.

A Compose UI test should render the three-parameter form with `nextEnabled` false, tap where the icon is and assert that the callback count stays at 0. It should then switch the flag to true in the same composition, tap again and expect a count of 1, which also proves that the handler is attached on recomposition. A second case should call the two-parameter form, once with a trailing lambda and once with a positional argument, so that both call styles are shown to compile and to remain tappable. Comparing the column's height in the two states would pin down the fixed icon size.

@@ -1,8 +1,10 @@
 /*
  * Compose layouts for an onboarding step screen. One is a segmented progress bar drawn from a
- * StepInfo's size and index. The other is a padded column holding a spacer, that bar, and a black
- * icon that calls the caller's next-step callback. UserInfoIconColumn renders UserInfoWeightRow
- * itself, so both read the same StepInfo and the bar only appears inside the column here.
+ * StepInfo's size and index. The other is a padded column holding a spacer, that bar, and an icon
+ * that calls the caller's next-step callback. The icon is black and tappable unless the caller says
+ * that the next step is not available yet; then it is grey and does not react to taps.
+ * UserInfoIconColumn renders UserInfoWeightRow itself, so both read the same StepInfo and the bar
+ * only appears inside the column here.
  */
 package app.onboarding
 
@@ -31,6 +33,12 @@
 
 object UserInfoLayouts {
 
+    // Segments up to and including the current step, and the next icon while it can be tapped.
+    private val ActiveColor = Color.Black
+
+    // Segments of the steps still to come, and the next icon while it is disabled.
+    private val InactiveColor = Color(0xFFDCDDE0)
+
     @Composable
     fun UserInfoWeightRow(
         stepInfo: StepInfo
@@ -48,7 +56,7 @@
                 // Segments up to and including the current index are black. With size 4 and index
                 // 1 the first two are filled and the last two stay grey; a negative index fills
                 // none.
-                val color = if (i <= stepInfo.index) Color.Black else Color(0xFFDCDDE0)
+                val color = if (i <= stepInfo.index) ActiveColor else InactiveColor
                 Spacer(Modifier.weight(1f).height(5.dp).clip(RoundedCornerShape(3.dp)).background(color))
             }
         }
@@ -59,6 +67,18 @@
         stepInfo: StepInfo,
         onClickNext: () -> Unit
     ) {
+        UserInfoIconColumn(stepInfo, nextEnabled = true, onClickNext = onClickNext)
+    }
+
+    // nextEnabled tells whether the user may leave the current step. While it is false the icon is
+    // grey and onClickNext is never called. This is an overload, not a default argument, so that
+    // onClickNext can still be passed both positionally and as a trailing lambda.
+    @Composable
+    fun UserInfoIconColumn(
+        stepInfo: StepInfo,
+        nextEnabled: Boolean,
+        onClickNext: () -> Unit
+    ) {
         Column(
             Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)
         ) {
@@ -66,9 +86,10 @@
             // 进度条
             UserInfoWeightRow(stepInfo)
             val res = painterResource(R.drawable.ia)
-            Icon(
-                res,
-                null,
+            // The click handler is attached only while the next step is available, so a disabled
+            // icon is no click target at all. The size is the same in both states, which keeps the
+            // column from changing height when nextEnabled changes.
+            val iconModifier = if (nextEnabled) {
                 Modifier
                     .size(24.dp)
                     .throttledClickDefault {
@@ -76,8 +97,15 @@
                         // through throttledClickDefault; the rest of the column does not react to
                         // taps.
                         onClickNext()
-                    },
-                tint = Color.Black
+                    }
+            } else {
+                Modifier.size(24.dp)
+            }
+            Icon(
+                res,
+                null,
+                iconModifier,
+                tint = if (nextEnabled) ActiveColor else InactiveColor
             )
         }
     }
